When the search box text changes after a topic search has run, the result rows are highlighted against the new text, not the text that produced the results. Rows that bind while scrolling or after a refresh stop matching what the list shows. For example, typing more characters without resubmitting can remove the highlight entirely. The highlight should follow the keyword the current results were searched with. Subclasses that build their own search request should be able to opt into the same behaviour. Until a keyword has been recorded, the current box text should still be used.

Today the adapter's `convert` builds the subject highlight with `SpannableStringUtil.getHighLightString(topicSimpleDataModel.getSubject(), editText.getText().toString())`. The keyword is therefore read from the search box every time a row is bound, not when the search is made. Rows rebind often: on scroll, when `notifyDataSetChanged` runs after a page loads, and probably after read states arrive. So the highlight follows whatever the user has typed since, even if no new search has been submitted.

Take a search for "魔兽" that returns a thread titled "魔兽争霸攻略". The user then appends "世界" without submitting and scrolls. Under the present lines the rebinding row is highlighted against "魔兽世界". That string does not occur in the subject, so the row probably shows no highlight at all. If the user clears the box, the keyword becomes the empty string and the highlight disappears as well. Under the new lines both cases highlight "魔兽", which is the keyword the list was actually produced with.

The natural moment to capture the keyword is `createSearchApi`. That is where a new `ThreadSearchRequest` is built and `topicList` is repointed at its thread list, and the box probably holds the submitted query at that point. I snapshot `editText.getText().toString()` into a private field there, through a small protected `rememberSearchKeyword()` method. Capturing in `onLoadSuccess` would be worse. It runs after the network round trip, and the user may have kept typing by then. It is also guarded by `request == searchApi`, which ties it to the reply rather than to the query.

Subclasses are the complication. The topic-in-group view extends this class and overrides `createSearchApi`, probably without calling super, since it builds a different request. If capture lived only inside this class's `createSearchApi`, that subclass would never record a keyword. For that reason the capture is a protected method the subclass can call from its own override. I leave the subclass itself alone here, and it still has to be checked whether it should call the method.

To keep such subclasses exactly as they behave today, the lookup goes through a protected `getHighlightKeyword()`. It returns the snapshot when one exists and otherwise falls back to the live box text, which is the present behaviour. A view that never calls `rememberSearchKeyword()` therefore highlights just as it does now. Defaulting to an empty string instead would silently drop highlighting for those views, so I reject it.

Other behaviour stays the same. The snapshot uses the same `toString()` of the box text with no trimming, so it matches the same spans the current code would have matched at submit time. `getTopicResultList`, click handling and the read-state colouring are untouched, and callers such as the search activity see the same list. The field is only replaced when a new search request is created. Paging that probably reuses the same request keeps the same keyword, which is what the rows of one result set should share. The comment in `convert` that says the subject is highlighted against the box text "at bind time" becomes false, so I reword it, and I add a sentence to the file's header comment.

I also considered highlighting the group tag name with the same keyword. That is a separate change with visible effects of its own, so I leave the tag text as plain text.

A test should pin several things. After a search is created with "魔兽", changing the box to "魔兽世界" and rebinding a row still passes "魔兽" to the highlighter. A new search with "世界" replaces the keyword. A view that never records a keyword highlights with the current box text. For the read/unread colours, the same rows should keep 808080 and 333333 exactly as before.

@@ -2,7 +2,8 @@
  * Topic search page on the hot-word base. createSearchApi makes a thread search request and keeps
  * its thread list in topicList, which the adapter binds; once a search succeeds, the read states
  * of those threads are loaded so rows can draw read topics grey and unread ones dark. Tapping a
- * topic opens its detail page, subject to a click guard.
+ * topic opens its detail page, subject to a click guard. Row subjects are highlighted against the
+ * keyword the current search was made with, not against text typed into the box afterwards.
  */
 package com.m4399.forums.ui.views.search;
 
@@ -43,6 +44,13 @@
      */
     protected List<TopicSimpleDataModel> topicList;
 
+    /**
+     * Search box text at the moment the current search request was created. Rows highlight this
+     * keyword rather than whatever the box holds when they are bound. Null until a search has
+     * remembered one.
+     */
+    private String searchKeyword;
+
     public ForumsSearchContentTopicView(Context context) {
         super(context);
     }
@@ -65,7 +73,24 @@
     public PagedRequest createSearchApi() {
         ThreadSearchRequest api = new ThreadSearchRequest();
         topicList = api.getThreads();
+        rememberSearchKeyword();
         return api;
+    }
+
+    /**
+     * Takes a snapshot of the search box text as the keyword that result rows highlight.
+     * Subclasses that build their own request without calling super should call this there.
+     */
+    protected void rememberSearchKeyword() {
+        searchKeyword = editText.getText().toString();
+    }
+
+    /**
+     * Keyword used for highlighting: the one remembered for the current search, or the search box
+     * text when no search has remembered one.
+     */
+    protected String getHighlightKeyword() {
+        return searchKeyword != null ? searchKeyword : editText.getText().toString();
     }
 
     /**
@@ -108,8 +133,9 @@
                 // grey 808080 when read, dark 333333 otherwise.
                 boolean isRead = TopicReadCache.getInstance().isRead(topicSimpleDataModel.getTid());
                 Resources res = context.getResources();
-                // The subject is highlighted where it matches the search box text at bind time.
-                SpannableStringBuilder subjectSsb = SpannableStringUtil.getHighLightString(topicSimpleDataModel.getSubject(), editText.getText().toString());
+                // The subject is highlighted where it matches the keyword the current search was
+                // made with, so later typing in the box does not shift the highlight.
+                SpannableStringBuilder subjectSsb = SpannableStringUtil.getHighLightString(topicSimpleDataModel.getSubject(), getHighlightKeyword());
                 TextView titleTv = (TextView) holder.getView(R.id.m4399_activity_search_topic_item_title_tv);
                 titleTv.setText(subjectSsb);
                 titleTv.setTextColor(isRead ? res.getColor(R.color.m4399_hui_808080) : res.getColor(R.color.m4399_hei_333333));
